In a batch setting row, the number on screen and the number the row works with can drift apart. If the user clears the input and leaves it or presses Done, the field stays empty although the setting still has its old value. If the user types a number and taps plus or minus before leaving the field, the typed number is thrown away and the step starts from the old one. Blank input should be treated like any other rejected input: the previous value comes back and is reported. Plus and minus should step from a valid typed number.

The row keeps its number in `value`, and the text in `valueInput` is only turned into a number when the field loses focus or when the keyboard sends `IME_ACTION_DONE`. Between those moments the text and `value` can differ, which is normal while somebody is typing. The trouble is that two paths deal badly with that difference, and both leave the user looking at something the row does not agree with.

The first path is blank text. Both handlers wrap their work in `if (text.isNotBlank())` with no else branch, so clearing the field does nothing at all. Non-numeric text and out-of-range numbers both end in `updateValue(value)`, which puts the old number back. Blank is the one kind of unusable input that is skipped. With a range of 0..10 and a stored 4, clearing the field and moving on leaves an empty input while the setting is still 4, and nothing tells the user so. With the same range and value, typing 25 correctly brings back "4".

The second path is the buttons. They compute `value + 1` and `value - 1` from the stored number and never look at the input. Tapping an image button does not normally take focus away from a text field in touch mode, so the focus handler probably has not run by then. With 4 stored and 7 typed, plus gives 5 and minus gives 3, and the 7 is overwritten. The user sees a 7 turn into a 5 after pressing plus, which is plainly wrong.

Both come down to the same question: which number does the row stand for right now? The answer should be the typed number if it parses and lies in range, and the stored number otherwise. I want that rule in one private helper, `inputOrStoredValue()`. Focus loss and Done then pass its result to `updateValue`, and the buttons add or subtract 1 from it before the existing range check. This also removes the parsing block that the two handlers duplicate, so they cannot diverge later.

I considered having the buttons commit the typed text first and then step. That would call the listener twice for one tap, first with 7 and then with 8, and the first report is useless. Working out the base and reporting only the result keeps it to one call per accepted step. Adding an else branch for blank text in both handlers would fix the first path only, and would lengthen code that is already repeated.

With the new lines, 4 stored and 7 typed gives 8 on plus and 6 on minus. Clearing the field and leaving it shows "4" again and calls the listener with 4. That call is new for blank text, but it matches what the restore after 25 already does. The load group edit screen binds this holder directly for its animal count, so its listener will also receive the unchanged number in that case. It already has to accept unchanged numbers from the other restores, so I expect no harm there.

A few edges need care. Blank or unusable text followed by plus still steps from the stored 4 to 5, as today. If 10 is typed in a 0..10 row and plus is tapped, the step to 11 is dropped, where today the row jumps to 5. The 10 stays in the field and is committed on Done or focus loss. I keep `toInt()` with the `NumberFormatException` catch, so the set of accepted texts stays the same; an empty string throws there too, so blank needs no check of its own. The comments about blank text and about stepping from the stored value become false and have to be rewritten.

Tests should bind a holder with 4 in a 0..10 range and pin blank text on both focus loss and Done, expecting "4" and one listener call with 4. They should also type 7 and tap each button, expecting a single call with 8 or 6, and check that typing 25 and tapping plus gives 5. The case of 10 typed followed by plus should expect no call until the field is committed.

@@ -118,14 +118,15 @@
 
             // Set up increment button
             itemView.findViewById<AppCompatImageButton>(IdRes.btn_plus).subscribeToClicks(0L) {
-                // The value is read at click time, so repeated taps step from the latest stored
-                // value. A step outside minValue..maxValue is dropped without feedback.
-                updateValueIfInRange(value + 1)
+                // The base is read at click time, so repeated taps step from the latest number,
+                // including a valid one that is typed but not committed yet. A step outside
+                // minValue..maxValue is dropped without feedback.
+                updateValueIfInRange(inputOrStoredValue() + 1)
             }
 
             // Set up decrement button
             itemView.findViewById<AppCompatImageButton>(IdRes.btn_minus).subscribeToClicks(0L) {
-                updateValueIfInRange(value - 1)
+                updateValueIfInRange(inputOrStoredValue() - 1)
             }
 
             // Set up value EditText
@@ -139,47 +140,17 @@
             // Set up EditText focus and action listeners
             itemView.findViewById<ClearFocusEditText>(IdRes.valueInput).setOnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
-                    // Losing focus - commit & validate
-                    try {
-                        // Blank text is left as typed and not reported. Non-numeric text, or text
-                        // too large for Int, throws NumberFormatException. That case and
-                        // out-of-range input both put back the previous value. For example, with
-                        // range 0..10 and value 4, typing 25 restores "4" and calls the listener
-                        // with 4.
-                        val text = itemView.findViewById<ClearFocusEditText>(IdRes.valueInput).text.toString()
-                        if (text.isNotBlank()) {
-                            val newValue = text.toInt()
-                            if (isInRange(newValue)) {
-                                updateValue(newValue)
-                            } else {
-                                // Restore previous valid value
-                                updateValue(value)
-                            }
-                        }
-                    } catch (e: NumberFormatException) {
-                        // Restore previous valid value on invalid input
-                        updateValue(value)
-                    }
+                    // Losing focus - commit & validate. Blank, non-numeric and out-of-range text
+                    // all put back the previous value. For example, with range 0..10 and value 4,
+                    // typing 25 restores "4" and calls the listener with 4.
+                    updateValue(inputOrStoredValue())
                 }
             }
 
             itemView.findViewById<ClearFocusEditText>(IdRes.valueInput).setOnEditorActionListener { _: TextView, actionId: Int, _: KeyEvent? ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Commit value
-                    try {
-                        val text = itemView.findViewById<ClearFocusEditText>(IdRes.valueInput).text.toString()
-                        if (text.isNotBlank()) {
-                            val newValue = text.toInt()
-                            if (isInRange(newValue)) {
-                                updateValue(newValue)
-                            } else {
-                                // Restore previous valid value
-                                updateValue(value)
-                            }
-                        }
-                    } catch (e: NumberFormatException) {
-                        updateValue(value)
-                    }
+                    // Commit value, or restore the previous one on invalid input
+                    updateValue(inputOrStoredValue())
                 }
                 // Returning false leaves the Done action to the view's default handling.
                 false // Event not consumed
@@ -198,6 +169,20 @@
         private fun isInRange(value: Int): Boolean = value >= minValue && value <= maxValue
 
         /**
+         * The number typed into the input if it is valid and in range, otherwise the stored value.
+         */
+        private fun inputOrStoredValue(): Int {
+            val text = itemView.findViewById<ClearFocusEditText>(IdRes.valueInput).text.toString()
+            return try {
+                val typedValue = text.toInt()
+                if (isInRange(typedValue)) typedValue else value
+            } catch (e: NumberFormatException) {
+                // Blank, non-numeric or too large for Int
+                value
+            }
+        }
+
+        /**
          * Restores also pass through here, so the listener can be called with a value that has not
          * changed.
          */
